The score store can only be read or wiped as a whole. printScores walks every record and clear deletes every record, so a game that keeps entries for several players cannot ask for one player's score or reset just one player. The class already has a public playerNameFilter and a matches method, but matches always returns false and nothing uses the filter. Callers should be able to read the latest score recorded under a given player name, and to delete only that player's records. Today's unfiltered calls must behave exactly as before.

Today every record in the store holds the same layout: a four-byte big-endian int written by writeInt, followed by the player name written by writeUTF as a two-byte length and modified UTF-8 bytes. clear and printScores both call recordStore.enumerateRecords(null, this, true). The null first argument means there is no filter, so every record is visited. clear hands the enumeration to delete, which removes each id it sees. printScores hands it to printScoresHelper, which overwrites its output string on each pass. What comes back is therefore only the last record read, as name, space, score.

The class already has two pieces that look like the start of per-player filtering. One is a public static String playerNameFilter that nothing reads. The other is a public matches(byte[]) method with exactly the shape of RecordFilter.matches. But the class only implements RecordComparator, matches returns false unconditionally, and no enumeration is ever given a filter. So there is no way to reach only the records of one player. Showing one player's last score or wiping one player's history needs exactly that, and the stored format already carries the name that would make it possible.

The program uses two instances, one opened on "scores" and one on "level". It calls printScores() and clear() with no arguments, and calls addScore(score, name). Those calls must keep compiling and keep returning what they return now. So I leave the no-argument clear and printScores untouched and add overloads that take a player name. The overloads sit beside the existing methods, and the two shapes cannot be confused at a call site.

The natural mechanism is the one the file already points to. The class will implement RecordFilter as well as RecordComparator, which needs an import of javax.microedition.rms.RecordFilter. matches will become a real filter. When playerNameFilter is null it accepts every record. Otherwise it wraps the candidate bytes in a DataInputStream, skips the int with readInt, reads the name with readUTF, and returns whether playerNameFilter equals that name. The read order mirrors addScore and printScoresHelper, so the filter decodes records the same way the rest of the class does. Nothing about the stored format changes.

I considered adding a private instance field for the name and leaving playerNameFilter alone. But that would leave the public static field as dead weight that looks like it ought to mean something, and other code may already assign to it. Making matches read playerNameFilter gives the existing field the meaning it was obviously declared for. The catch is that it is static and so shared between the "scores" and "level" instances. To keep that from leaking, each new method saves the current value, sets it to the requested name, enumerates, and puts the saved value back in a finally block. The field then has the same value after the call as before it, even when enumerateRecords throws. A caller who sets playerNameFilter by hand and calls matches directly still gets sensible answers.

The filtered clear(String playerName) enumerates with this as both filter and comparator and with keepUpdated true, then calls delete and destroy, just like clear(). The finally that restores the filter runs only after delete and destroy have finished. That matters because a keepUpdated enumeration may re-run the filter as records disappear, and the filter has to stay in force for the whole walk. delete itself does not change. It already prints a failure on one id and moves to the next, and that remains the behaviour for filtered deletes.

The filtered printScores(String playerName) follows printScores() line for line: same empty starting string, same catch of RecordStoreException that prints and falls through, same call to printScoresHelper. It only adds the filter and the save-and-restore. Its result keeps the helper's existing meaning: the last matching record as name, space, score, or an empty string when no record carries that name. Callers that test printScores().length() != 0 can test the filtered form the same way.

Consider a "scores" store holding two records added as addScore(120, "Ann") then addScore(80, "Bob"), and say the store enumerates them in that order. The compare method returns 0 for every pair, so the order really is the store's choice. Ann's record bytes are 00 00 00 78, then 00 03, then 'A' 'n' 'n'. Under the present lines, printScores() returns "Bob 80", and there is no way to get "Ann 120" short of clearing Bob. Under the new lines, printScores() still returns "Bob 80", while printScores("Ann") returns "Ann 120" and printScores("Carl") returns "". After clear("Ann"), printScores() returns "Bob 80", and the filtered call for "Ann" returns "".

matches is a caller-visible change. It used to return false for everything and now returns true or false depending on the record and the filter. Nothing in the program calls it directly as far as I know, and the existing enumerations pass null as the filter, so the store never consults it for them. The no-argument methods are therefore unaffected. Still, the task text names the new filtering behaviour rather than hiding it.

Edge cases for matches. A null playerName passed to either overload sets the filter to null, so matches accepts everything and the call acts like its no-argument twin. That is a reasonable meaning for "no particular player". A record too short to hold an int and a name makes readInt or readUTF throw. EOFException is an IOException, so the single catch handles it. In the file's own style it prints the exception and returns false, so a damaged record is simply skipped by the filter instead of aborting the enumeration. Names are compared with equals, which is exact and case-sensitive, the same text addScore stored.

The interface declares matches as boolean matches(byte[] candidate). Keeping the existing throws IllegalArgumentException clause is legal because the exception is unchecked, and keeping it avoids touching the signature further. The class-level comment currently says only that the class serves as its own comparator. It has to grow a sentence saying the class is also its own filter and how the filter decides. The file header describes clear and printScores as enumerating over all records, so it needs a sentence about the name-taking variants, or it would understate the class. playerNameFilter gets a short comment saying who sets it and who reads it.

One limitation I accept: if both instances were used from different threads at once, the shared static could be overwritten mid-enumeration. MIDlet UI code like this runs its menu handling on one thread, and the save-and-restore keeps sequential calls correct, so a per-call lock is more than this class needs.

A test should pin down several things. Unfiltered printScores and clear give the same results as before on a mixed store. printScores(name) returns the last matching record and an empty string for an absent name. clear(name) removes only that name's records. playerNameFilter holds its prior value after both overloads return. A truncated record is rejected by matches and does not stop the other records from being printed.

@@ -1,8 +1,9 @@
 /*
  * Keeps scores in an MIDP record store opened by name, each record an int score followed by a UTF
  * player name. clear and printScores each open an enumeration over all records, hand it to delete
- * or printScoresHelper, then destroy it. On RecordStoreException or IOException the methods print
- * the exception and return normally rather than throwing.
+ * or printScoresHelper, then destroy it. Their variants taking a player name do the same over only
+ * the records whose stored name equals that name. On RecordStoreException or IOException the
+ * methods print the exception and return normally rather than throwing.
  */
 package quadera;
 
@@ -15,19 +16,38 @@
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Serves as its own comparator: compare returns 0 for every pair, so the order of enumerated
- * records is left to the store.
+ * records is left to the store. Also serves as its own filter: matches accepts a record when its
+ * stored player name equals playerNameFilter, or every record when playerNameFilter is null.
  */
-public class RMSGameScores implements RecordComparator {
+public class RMSGameScores implements RecordComparator, RecordFilter {
   private RecordStore recordStore = null;
+  /**
+   * Name the filtered clear and printScores set while they enumerate and restore afterwards; read
+   * by matches.
+   */
   public static String playerNameFilter = null;
 
   public boolean matches(byte[] candidate) throws IllegalArgumentException {
-    return false;
+    if (playerNameFilter == null) {
+      return true;
+    }
+    DataInputStream inputStream =
+      new DataInputStream(new ByteArrayInputStream(candidate));
+    try {
+      // Same layout addScore writes: skip the int score, then compare the UTF name.
+      inputStream.readInt();
+      return playerNameFilter.equals(inputStream.readUTF());
+    } catch (IOException ioe) {
+      System.out.println(ioe);
+      ioe.printStackTrace();
+      return false;
+    }
   }
 
   public int compare(byte[] rec1, byte[] rec2) {
@@ -56,6 +76,27 @@
     } catch (RecordStoreException rse) {
       System.out.println(rse);
       rse.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes only the records whose stored player name equals playerName; other records stay. A
+   * null playerName deletes every record, as clear() does.
+   */
+  public void clear(String playerName) {
+    String previousFilter = playerNameFilter;
+    playerNameFilter = playerName;
+    try {
+      // The filter stays set until delete and destroy finish, since keepUpdated true may re-run
+      // matches as records are removed.
+      RecordEnumeration re = recordStore.enumerateRecords(this, this, true);
+      delete(re);
+      re.destroy();
+    } catch (RecordStoreException rse) {
+      System.out.println(rse);
+      rse.printStackTrace();
+    } finally {
+      playerNameFilter = previousFilter;
     }
   }
 
@@ -145,4 +186,26 @@
     }
     return output;
   }
+
+  /**
+   * Like printScores, but over only the records whose stored player name equals playerName, so the
+   * result is the last such record as name, space, score, or stays empty when there is none. A
+   * null playerName reads every record, as printScores() does.
+   */
+  public String printScores(String playerName) {
+    String output = new String();
+    String previousFilter = playerNameFilter;
+    playerNameFilter = playerName;
+    try {
+      RecordEnumeration re = recordStore.enumerateRecords(this, this, true);
+      output = printScoresHelper(re);
+      re.destroy();
+    } catch (RecordStoreException rse) {
+      System.out.println(rse);
+      rse.printStackTrace();
+    } finally {
+      playerNameFilter = previousFilter;
+    }
+    return output;
+  }
 }
